A screen can only be built today if it extends BaseActivity directly and names its presenter and binding there. As soon as a shared, partly generic screen sits in between, or a screen extends another finished screen, onCreate crashes with a cast, index or reflection error that says nothing about the cause. Screens should work however many classes lie between them and BaseActivity, even if those classes rename or reorder the type parameters. A screen that never settles its presenter or binding type should fail with an IllegalStateException naming the screen and the open type. Existing direct subclasses must behave as before.

The base screen makes its presenter and its binding out of its own type arguments. In onCreate it takes javaClass.genericSuperclass, casts that to ParameterizedType, reads actualTypeArguments, and then treats index 1 as the binding class and index 0 as the presenter class. The comment above the cast admits the condition: the subclass has to extend BaseActivity directly with concrete type arguments.

The cause is that genericSuperclass describes exactly one step of the hierarchy. It tells me what the started class hands to its immediate parent, and the code assumes that this parent is BaseActivity. When the parent is something else, the array holds that class's arguments, in that class's order and number, and the indices 0 and 1 no longer mean P and B.

Take a shared list screen declared as PagedActivity<B : ViewBinding> that extends BaseActivity<PagedPresenter, B>, and a screen OrdersActivity that extends PagedActivity<OrdersBinding>. Under the present lines the type array for OrdersActivity is just OrdersBinding, one element long. Asking for types[1] then throws an ArrayIndexOutOfBoundsException before any layout is inflated, and nothing in it hints that the class hierarchy is the trouble.

Two other shapes go wrong in their own ways. If a screen extends an already concrete screen, genericSuperclass is a plain Class and the cast to ParameterizedType fails. If a class in between declares its parameters as B first and P second, the array has two elements but types[1] is the presenter, so the lookup of a static inflate on it most likely ends in a NoSuchMethodException. That last one is the nastiest, since the declaration is perfectly legal and the compiler is happy with it.

The smallest repair would be to climb superclasses until one has BaseActivity as its parent and read the arguments there. That covers a subclass of a concrete screen, but not the list screen: at that level the second argument is the type variable B, not OrdersBinding, and the present rawClass would fail casting it to Class. The value sits one level lower, so the climb has to carry what it learns on the way up.

So I walk from the started class to BaseActivity and keep a map from type variable to type. At each class I read the arguments it gives its superclass, replace any that are variables with what the map already holds, and key the result by the superclass's own type parameters. At the top I look up BaseActivity's two parameters. Keying by the variable instead of by position is what makes renamed and reordered parameters come out right without special handling.

For OrdersActivity the first step yields the list screen's B mapped to OrdersBinding. The second step reads PagedPresenter and B from the list screen, replaces B, and yields P mapped to PagedPresenter and BaseActivity's B mapped to OrdersBinding. The result is the pair PagedPresenter and OrdersBinding, in the order P then B, and onCreate can go on to inflate and instantiate as it does for any other screen.

I consider abstract factory methods for the presenter and the binding as an alternative. They would remove the reflection altogether, but every existing screen would have to implement them, and the convenience of this class is precisely that the type arguments suffice. Optional overrides would leave two ways to do one thing and still leave the crash for anyone who relies on the arguments. Resolving the arguments properly asks nothing of subclasses.

Direct subclasses must see no difference. RegisterActivity, for instance, extends BaseActivity<RegisterPresenter, ActivityRegisterBinding>. For such a class the walk has a single step, the map starts empty, both arguments are already classes, and the lookup gives RegisterPresenter and ActivityRegisterBinding, the same two classes that indices 0 and 1 give today. The calls to getMethod("inflate") and getDeclaredConstructor on them stay the same, as does attaching the presenter afterwards.

A screen can still leave a type open, for example if the list screen itself is not abstract and is started directly. Then no class ever fills in its B, and the variable survives the walk. The present rawClass would answer with a ClassCastException about a type variable implementation. I want rawClass to accept a Class or a ParameterizedType and to throw an IllegalStateException for anything else, with the screen's class name and the variable in the message. A Java class that extends a generic screen raw ends in the same place, because a non-parameterized superclass contributes an empty map and BaseActivity's parameter, or the variable of a class in between, stays as it is.

The moment of that failure deserves some care too. Today the presenter type is only turned into a class after setContentView, so a bad presenter argument surfaces once the layout is already in place. I would rather settle both classes first and build afterwards. A valid screen cannot tell the difference, while a badly declared one stops before it has inflated anything. The missing inflate method or constructor is a separate matter and keeps throwing where it throws now.

Presenter types that are generic themselves keep working through the same stripping step. If a class in between passes something like ListPresenter<T>, the argument is a ParameterizedType and not a variable, so the walk leaves it alone and rawClass reduces it to ListPresenter; the T inside never needs an answer. The walk costs a few reflective reads per class, once per onCreate, and hierarchies of screens are shallow, so I see no reason to store the result. The comments describing the direct-subclass rule have to change along with the code, since they would otherwise warn people off something that works.

Tests should pin the hierarchy shapes and not the helpers. I would cover a direct subclass, a class in between that fixes the presenter, one that swaps the two parameters, a plain subclass of a concrete screen, and two generic levels stacked, each checking the classes of binding and mPresenter after onCreate. One more case should start a screen with an open binding type and expect the IllegalStateException, with both the screen's name and the variable's name in its message.

@@ -1,6 +1,7 @@
 /*
- * Base screen that builds its binding and presenter by reflection from the subclass's type
- * arguments, wires the shared title bar and back button, and implements IView with toasts and a
+ * Base screen that builds its binding and presenter by reflection from the type arguments given by
+ * the subclass or by a generic class between the two, wires the shared title bar and back button,
+ * and implements IView with toasts and a
  * lazily made progress dialog. onDestroy undoes onCreate: it unregisters from EventBus, closes the
  * dialog and detaches the presenter.
  */
@@ -20,10 +21,15 @@
 import org.greenrobot.eventbus.Subscribe
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen with presenter P and layout binding B, both made from the type arguments. onCreate
  * attaches the presenter, then calls initVariable, initView and loadData in that order.
+ *
+ * A subclass may extend this class directly or through other classes that are generic themselves,
+ * such as a list screen that fixes P and leaves B to its subclasses. The class that is started must
+ * have settled both as concrete types.
  */
 abstract class BaseActivity<P : BasePresenter<*>, B : ViewBinding> : AppCompatActivity(), IView {
     var mPresenter: P? = null
@@ -42,16 +48,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs the subclass to extend BaseActivity directly with concrete type arguments;
-        // otherwise genericSuperclass is not a ParameterizedType and the cast throws.
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        // Both classes are settled before anything is built, so a screen that leaves P or B open
+        // fails here, by name, and not halfway through its setup.
+        val (presenterClass, bindingClass) = resolveTypeArguments().map { rawClass(it) }
         // B must have a static inflate(LayoutInflater), as generated bindings such as
         // ActivityAboutUsBinding do.
-        binding = rawClass(types[1]).getMethod("inflate", LayoutInflater::class.java)
+        binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as B
         setContentView(binding.root)
         // P needs a no-argument constructor that newInstance can reach.
-        mPresenter = rawClass(types[0]).getDeclaredConstructor().newInstance() as P
+        mPresenter = presenterClass.getDeclaredConstructor().newInstance() as P
         mPresenter?.attachView(this)
         getPageTitle()?.let { title -> findViewById<TextView?>(R.id.tv_title)?.text = title }
         findViewById<android.view.View?>(R.id.iv_back)?.setOnClickListener { finish() }
@@ -68,10 +74,47 @@
     }
 
     /**
-     * Strips type arguments, so a generic presenter type yields its raw class.
+     * Strips type arguments, so a generic presenter type yields its raw class. A type variable that
+     * no class filled in has no raw class; the screen was then declared incompletely.
      */
     private fun rawClass(type: Type): Class<*> =
-        if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give a concrete type for $type"
+            )
+        }
+
+    /**
+     * The types that stand for P and B on this screen, in that order. Climbs from the started class
+     * to BaseActivity, taking along what each class gives its superclass.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val given = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .fold(emptyMap<TypeVariable<*>, Type>()) { known, cls ->
+                superclassArguments(cls, known)
+            }
+        // A parameter without an entry stays a type variable, which rawClass rejects.
+        return BaseActivity::class.java.typeParameters.map { given[it] ?: it }
+    }
+
+    /**
+     * What each type parameter of cls's superclass stands for, given what is known of cls's own.
+     * Matches by variable, so a class in between may rename or reorder P and B.
+     */
+    private fun superclassArguments(
+        cls: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        // A superclass without type arguments has nothing to fill in.
+        val parent = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val arguments = parent.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+        }
+        return rawClass(parent).typeParameters.zip(arguments).toMap()
+    }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
